An equipment type entry can currently be given itself, or one of its own descendants, as its parent. Nothing stops this, and the chain of parents then loops. Printing such an entry recurses without end and dies with a stack overflow. Any code that walks up the chain would never reach a root either.

Setting a parent that would close a loop, directly or by the attribute name "parent", should be refused with a clear error. Printing an entry should also finish on a chain that loops anyway, for example one produced by loading. Output for ordinary chains must stay exactly as it is.

The entry keeps a single `parent` reference, and `setParent` stores whatever it is given before calling `markAttrSet("parent")`. It checks nothing. `setAttributeValue` reaches the same method when the name is "parent" and the base class does not handle it. So `a.setParent(a)` is accepted, and so is the pair `a.setParent(b)` followed by `b.setParent(a)`. Both leave a chain with no root. The class is meant to model a tree of types: the populate helper builds a child under a parent found by code, and the equipment query asks a type for its category. A loop is therefore never a meaningful state, only a mistake in data or in calling code.

The loop shows itself first in `toString`. Each entry prints `" parent:[" + this.getParent() + "],"`, which calls the parent's `toString`, which calls its parent's, and so on. With `a.setParent(a)`, `a.toString()` calls itself until the stack overflows. Anyone who logs such an entry, or looks at it in a debugger, gets a `StackOverflowError` in place of a string.

The root cause is in `setParent`, so that is where I reject the loop. Before storing, I walk from the proposed parent up its own chain through the session-free `getParent()`. If I meet `this`, the assignment would close a loop, and I throw an `IllegalArgumentException` that says so. A null parent skips the walk and still clears the link, as it does now. The walk compares entries by identity and records what it has visited in an identity-based set. A chain that already loops somewhere above without passing through this entry therefore ends the walk instead of hanging it.

I use identity rather than `equals` on purpose. The base enumeration class probably defines equality by code or key, and freshly built entries, such as the ones the populate helper creates with `new`, may not have those set yet. Two such unrelated entries could compare equal and be refused wrongly. Identity catches exactly the loops that make `toString` recurse, because those are loops of object references.

Validation in the setter alone is not enough, because a parent can arrive without passing through it. `getParent(DbSession)` overwrites the field with `retrieve(session, true)`, and if stored data points a row at itself, the retrieved object can probably close a loop. Throwing from that getter would break the equipment query, which only wants the direct category. I therefore leave it alone and make `toString` tolerate loops instead of recursing.

The new `toString` walks the chain iteratively with the same kind of identity set, seeded with `this`. It counts how many `" parent:["` openings the recursive version would have produced: one for this entry and one per ancestor. It then emits the innermost value and the same number of `"],"` closings. For a chain that ends normally, the innermost value is `"null"`, just as string concatenation with a null parent gives today. For a chain that returns to an entry already seen, the innermost value is `"cycle"`.

Worked examples pin this down. An entry with no parent gives `" parent:[null],"` both before and after. An entry whose parent has no parent gives `" parent:[ parent:[null],],"` before and after, since the depth is two. An entry that is its own parent cannot be built through `setParent` any more. If one arrives through loading, the old code overflows the stack, while the new code stops at once and returns `" parent:[cycle],"`. Likewise, `a.setParent(b)` followed by `b.setParent(a)` now throws on the second call and leaves `b` unchanged.

I considered keeping the recursive `toString` and passing a visited set down through a private overload. That would spread a helper parameter through every ancestor call for no gain. The iterative form gives identical text for every acyclic chain without recursion. One consequence is that ancestors are no longer printed through their own `toString`. That matters only if a subclass overrides it, which seems unlikely for this type, and it is what makes the output safe.

Other parts have to follow. `setAttributeValue` now inherits the new exception for a "parent" value that closes a loop, so its comment must say that, next to the existing `ClassCastException` for a value of the wrong type. The header comment of the class and the `toString` comment both describe behaviour that changes, so both need correcting. The walks need `Collections`, `IdentityHashMap` and `Set` from `java.util`, which means new imports. Nothing is added to or read from the string map, so the stored format stays untouched. The exception fires only on a loop, which the populate helper never builds, since it always attaches a new entry under an existing one.

Tests should cover these cases. Setting an entry as its own parent throws and leaves the previous parent in place. Setting a descendant as parent throws, both through `setParent` and through `setAttributeValue("PARENT", ...)`, where the case-insensitive name still applies. Setting null still clears. A normal three-level chain prints exactly the nested string it printed before. A self-referencing entry produced without the setter, for instance through a stubbed `retrieve`, prints with `"cycle"` at its centre instead of overflowing.

One edge case is a parent whose own chain already loops above it without including this entry. The setter's walk stops at the first repeated entry and allows the assignment, because this entry does not take part in that loop. `toString` on the new child then ends in `"cycle"` at the repeated ancestor, which is correct and finite.

@@ -1,6 +1,7 @@
 /*
  * Enumeration entry that may point to a parent entry of the same type, so entries can form a chain
  * of parents. The parent is settable and readable directly or by the name "parent", ignoring case.
+ * A parent that would make the chain loop back to the entry itself is refused.
  * It is not written to or read from the string map, which the base class handles alone.
  */
 package com.sydetec.appdroid.om.nvi;
@@ -9,8 +10,11 @@
 import com.sydetec.appdroid.om.common.MbEntityEnum;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MbNvPautEquipType extends MbEntityEnum<MbNvPautEquipType> implements IVisitable<MbNvModelVisitor> {
   private MbNvPautEquipType parent;
@@ -28,9 +32,33 @@
     }
     return this.parent;
   }
+  /**
+   * Throws IllegalArgumentException when the given parent is this entry or has this entry among its
+   * own ancestors, since the chain would then never reach a root. Null clears the parent.
+   */
   public void setParent(MbNvPautEquipType parent) {
+   if ( parent!=null && wouldCreateCycle(parent) ) {
+      throw new IllegalArgumentException("parent would create a cycle in the parent chain");
+    }
    this.parent = parent;
     markAttrSet("parent");
+  }
+
+  /**
+   * Tells whether this entry is the candidate itself or is reached by walking the candidate's parent
+   * chain. Entries are compared by identity; a chain that loops without reaching this entry stops at
+   * the first repeated entry.
+   */
+  private boolean wouldCreateCycle(MbNvPautEquipType candidate) {
+   Set<MbNvPautEquipType> visited = Collections.newSetFromMap(new IdentityHashMap<MbNvPautEquipType,Boolean>());
+    MbNvPautEquipType current = candidate;
+    while ( current!=null && visited.add(current) ) {
+      if ( current==this ) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
   }
 
   /**
@@ -54,7 +82,8 @@
   }
 
   /**
-   * A non-entry value throws ClassCastException; null clears the parent.
+   * A non-entry value throws ClassCastException; a parent that would close a loop throws
+   * IllegalArgumentException; null clears the parent.
    */
   @SuppressWarnings("unchecked") @Override public <V> boolean setAttributeValue(  String attrName,  V value){
     boolean result =super.setAttributeValue(attrName, value);
@@ -88,11 +117,28 @@
   }
 
   /**
-   * Prints the parent through its own toString, so every ancestor in the chain is printed in turn.
+   * Prints the parent chain nested as each ancestor's own entry would print, ending in "null" at the
+   * root. A chain that loops back on itself ends in "cycle" at the first repeated entry instead of
+   * recursing without end.
    */
   @Override public String toString(){
-    String as =" parent:["+ this.getParent() + "],";
-    return as;
+    Set<MbNvPautEquipType> visited = Collections.newSetFromMap(new IdentityHashMap<MbNvPautEquipType,Boolean>());
+    visited.add(this);
+    int depth = 1;
+    MbNvPautEquipType current = this.getParent();
+    while ( current!=null && visited.add(current) ) {
+      depth++;
+      current = current.getParent();
+    }
+    StringBuilder as = new StringBuilder();
+    for ( int i=0; i<depth; i++ ) {
+      as.append(" parent:[");
+    }
+    as.append(current==null ? "null" : "cycle");
+    for ( int i=0; i<depth; i++ ) {
+      as.append("],");
+    }
+    return as.toString();
   }
   public boolean showActiveOnly(){
     return true;
